The settings switch listener is one long `switch` on view ids. Each config switch repeats the same block: the full config file path, its key, and the TRUE/FALSE choice. The fixed path is spelled out four times. Adding a switch means copying a whole case, and a mistyped path or value would go unnoticed. A `switch` also needs resource ids that are compile-time constants, which newer Android builds may not provide.

Please restructure the dispatch so each switch's key is declared once, in one place. Keep every existing write, the RTD command, the log lines and the unknown-id handling exactly as they behave today.

Today `onCheckedChanged` switches on `buttonView.getId()` with one `case` per settings switch. Five of the six cases differ only in the config key they write. Each calls `activity.writeConfig` with a path, a key and `isChecked ? "TRUE" : "FALSE"`, and each repeats that ternary split over three lines. Four cases pass the literal "/data/gnss/config/config.xml". `arm_pa` instead passes `activity.singleSatellitePath`. `switch_rtd` is the only real exception: it sends "$PSPRD,00,4,1" or "$PSPRD,00,4,2" through `activity.sendCommand`. `switch_rtk` also logs a line before writing. Any other id ends in the `default` branch and logs "viewId is not found!".

The cost is that the interesting information, which id maps to which key, is spread across the code. Adding a sixth config switch means copying a case, path literal and all. A typo in the path or in "TRUE"/"FALSE" would compile fine and quietly write the wrong thing.

There is a second, more structural weakness. `case R.id.switch_log:` only compiles while `R.id` fields are constant expressions. Android tooling is moving toward non-final resource ids, and library modules already get them. That would probably turn this whole listener into a compile error. Comparing ids with `==` and looking them up in a table works whether or not the ids are constants.

My plan is to hold the id-to-key mapping in a `SparseArray<String>` filled in the constructor, one line per switch. `SparseArray` is the platform's usual int-keyed map. It avoids boxing the ids and sits in `android.util` next to the `Log` class already imported. The two real special cases stay explicit in the code. The RTD command switch is checked first and returns early. The choice between the fixed path and `activity.singleSatellitePath` moves into a small private `configPathFor(int)`.

I considered storing the path in the table as well. But `singleSatellitePath` is an instance field on the activity and is probably not fixed when the listener is built. The current code reads it at the moment of each change, and I want to keep that. Resolving the path per call in `configPathFor` keeps that behaviour, so no stale copy is captured in the constructor.

The fixed path and the two RTD command strings become named constants: `CONFIG_PATH`, `RTD_COMMAND_ON` and `RTD_COMMAND_OFF`. Their values are unchanged character for character, because the GNSS side reads this file and parses this command. The RTK debug line stays tied to `switch_rtk` and is logged before the write, as now. The "viewId is not found!" message stays for ids that are neither the RTD switch nor in the table. The comments that explain `singleSatellitePath`, the RTD 1/2 field and the RTK/RTD-on keys move next to the code they now describe. The header comment stays true as written.

Two examples. First, `switch_rtk` turning on. Today it logs "gnss_rtk_switch changed isChecked =true", then calls `writeConfig("/data/gnss/config/config.xml", "RTK-SWITCH", "TRUE")`. With the table, the lookup yields "RTK-SWITCH", the RTK log line fires, and `configPathFor` returns `CONFIG_PATH`. That is the same call with the same arguments. Second, `arm_pa` turning off. Today it calls `writeConfig(activity.singleSatellitePath, "SINGLE-SATELLITE", "FALSE")`. Afterwards the lookup gives "SINGLE-SATELLITE", `configPathFor` returns `activity.singleSatellitePath` as read at that moment, and the value is "FALSE".

For edge cases: an id missing from the table still only logs, and still writes and sends nothing. `switch_rtd` never reaches the table, so it cannot accidentally write a config key. `switch_rtd_on` shares a prefix with it but is a separate entry that writes "RTD-SWITCH", as before. The table is built per listener rather than as a static. That keeps it simple and costs five entries. The activity probably creates one listener and shares it across its switches.

A test should assert the exact `writeConfig` arguments for each of the five config switches, both checked and unchecked. It should check that `arm_pa` picks up a changed `singleSatellitePath`, and that `switch_rtd` sends exactly "$PSPRD,00,4,1" and "$PSPRD,00,4,2". It should also confirm that an unknown id neither writes nor sends anything. Construction is unchanged, so `new ConfigSwitchListener(this)` in the activity keeps working.

@@ -6,69 +6,61 @@
 package com.solberel.sgps;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 final class ConfigSwitchListener implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "SGPS/Activity";
 
+    // Fixed GNSS config file used by every config switch except the single-satellite one.
+    private static final String CONFIG_PATH = "/data/gnss/config/config.xml";
+
+    // Checked and unchecked send the same command and differ only in the last field, 1 or 2.
+    private static final String RTD_COMMAND_ON = "$PSPRD,00,4,1";
+    private static final String RTD_COMMAND_OFF = "$PSPRD,00,4,2";
+
+    // View id of each config switch mapped to the key it writes as TRUE or FALSE.
+    private final SparseArray<String> configKeys = new SparseArray<>();
+
     final SgpsActivity activity;
 
     ConfigSwitchListener(SgpsActivity activity) {
         this.activity = activity;
+        configKeys.put(R.id.switch_log, "LOG-ENABLE");
+        configKeys.put(R.id.arm_pa, "SINGLE-SATELLITE");
+        // RTK and RTD-on are config keys, separate from the RTD command switch.
+        configKeys.put(R.id.switch_rtk, "RTK-SWITCH");
+        configKeys.put(R.id.switch_rtd_on, "RTD-SWITCH");
+        configKeys.put(R.id.arm_eph, "REALEPH-ENABLE");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The view id picks the action, and ids not listed here are only logged.
-        switch (buttonView.getId()) {
-            case R.id.switch_log:
-                activity.writeConfig("/data/gnss/config/config.xml",
-                        "LOG-ENABLE", isChecked ? "TRUE"
-                                : "FALSE");
-                break;
+        // The RTD switch sends a command; every other id is looked up in configKeys, and ids
+        // not in the table are only logged.
+        int viewId = buttonView.getId();
+        if (viewId == R.id.switch_rtd) {
+            activity.sendCommand(isChecked ? RTD_COMMAND_ON : RTD_COMMAND_OFF);
+            return;
+        }
 
-            case R.id.arm_pa:
-                // This key goes to activity.singleSatellitePath rather than the fixed config file
-                // used by the other switches.
-                activity.writeConfig(activity.singleSatellitePath,
-                        "SINGLE-SATELLITE", isChecked ? "TRUE"
-                                : "FALSE");
-                break;
+        String key = configKeys.get(viewId);
+        if (key == null) {
+            Log.d(TAG, "viewId is not found!");
+            return;
+        }
+        if (viewId == R.id.switch_rtk) {
+            Log.d(TAG, "gnss_rtk_switch changed isChecked =" + isChecked);
+        }
+        activity.writeConfig(configPathFor(viewId), key, isChecked ? "TRUE" : "FALSE");
+    }
 
-            case R.id.switch_rtd:
-                // Checked and unchecked send the same command and differ only in the last field, 1
-                // or 2.
-                if (isChecked)
-                    activity.sendCommand("$PSPRD,00,4,1");
-                else {
-                    activity.sendCommand("$PSPRD,00,4,2");
-                }
-                break;
-
-            // RTK and RTD-on are config keys, separate from the RTD command switch.
-            case R.id.switch_rtk:
-                Log.d(TAG, "gnss_rtk_switch changed isChecked =" + isChecked);
-                activity.writeConfig("/data/gnss/config/config.xml",
-                        "RTK-SWITCH", isChecked ? "TRUE"
-                                : "FALSE");
-
-                break;
-
-            case R.id.switch_rtd_on:
-                activity.writeConfig("/data/gnss/config/config.xml",
-                        "RTD-SWITCH", isChecked ? "TRUE"
-                                : "FALSE");
-
-                break;
-            case R.id.arm_eph:
-                activity.writeConfig("/data/gnss/config/config.xml",
-                        "REALEPH-ENABLE", isChecked ? "TRUE"
-                                : "FALSE");
-
-                break;
-
-            default:
-                Log.d(TAG, "viewId is not found!");
+    private String configPathFor(int viewId) {
+        // The single-satellite key goes to activity.singleSatellitePath, read at each change,
+        // rather than the fixed config file used by the other switches.
+        if (viewId == R.id.arm_pa) {
+            return activity.singleSatellitePath;
         }
+        return CONFIG_PATH;
     }
 }
